A RoomItemThread can be created for a module path that its run method has no branch for, such as a mistyped path, a path from another service, or null. Today such a thread starts, sends no request and ends quietly. Whatever is waiting on the reply is never told anything, and the mistake can only be found by noticing that nothing happened. An unsupported path should be refused when the thread is created, with an error that names the path. Every path the room screens use today must keep working exactly as before.

Today the constructor takes any string and stores it in moduleName without looking at it. The choice of request is left to run, which compares moduleName against the MODULE_ constants one after another. The comment at the top of run says it outright: a path that matches no branch sends nothing. So a thread built with a path the class does not serve is accepted, started, and then does nothing at all.

That silence is the bug. The header comment says no completeListener is set here, which means the caller probably attaches its own listener or handler and waits for the RPC to come back. With an unknown path no RPC goes out. Nothing completes, nothing fails, and the screen that asked is left waiting. A single wrong character in a path literal is enough to cause it, and the callers do pass literals. The room editing handler builds threads with strings like "/rpc/room/coordinate/list" and "/rpc/room/item/updateroom" written out by hand, not with the constants.

The fix belongs at construction time. That is the moment the module path is chosen, and there the caller's own stack frame sits directly under the constructor's when the error is thrown. If the check waited until run, the failure would land on the worker thread as an uncaught exception, far from the code that chose the path. It could also take the whole app down without pointing at the cause. Throwing IllegalArgumentException from the constructor fits what the error is: the argument is outside the set of values this class accepts.

To decide what counts as supported, I keep a private static, unmodifiable set built from the eight MODULE_ constants. Building it from the constants themselves, rather than repeating the strings, means the set and the dispatch in run cannot drift apart by a typo. Anyone who adds a new module has to touch the constants anyway, and the set sits right under them as a reminder to list the new one. I chose a set lookup over repeating the equals chain inside the constructor. That would be a second copy of the dispatch that must be kept in step by hand, and it would read worse.

This needs Arrays, Collections, HashSet and Set from java.util, next to the HashMap and Map the file already imports. Everything used is standard library. The set is wrapped with Collections.unmodifiableSet so nothing in the class can widen it later by accident.

A null path falls out of this without any special case. HashSet.contains(null) returns false for a set holding no null, so new RoomItemThread(null) throws IllegalArgumentException with the message "Unsupported room item module: null". Under the present code the same call builds a thread whose run matches no branch and sends nothing. That is exactly the silent case this change is meant to end.

Take a concrete supported input: new RoomItemThread("/rpc/room/coordinate/list"). The string equals MODULE_ROOM_COORDINATE_LIST, so it is in the set, the check passes, and moduleName is set as before. Run then reaches the same branch it reaches today. Now take a mistyped input: new RoomItemThread("/rpc/room/coordinate/lists"). Today it constructs fine and sends nothing once started. With the check, the constructor throws IllegalArgumentException("Unsupported room item module: /rpc/room/coordinate/lists") and no thread object exists to start.

Callers that pass correct paths see no difference. The paths the room and plant handlers use are all among the eight constants: item list, shop item list, update room, and coordinate info, list, detail, add and delete. Each of them builds a thread exactly as it does now. The check is also case-sensitive and uses exact string equality, the same test run applies through equals, so no path that run would handle is rejected, and no path the check accepts is one run would skip.

I leave run's if/else chain as it is. It has no final else, and I am not adding one that throws. Once the constructor admits only supported paths, moduleName set there always matches a branch. An exception raised inside run would only move the failure back onto the worker thread, which is what I am trying to avoid. One hedge applies. moduleName is probably a field inherited from PocketColonyThread, so other code could in principle reassign it after construction. The wording I give run's comment therefore speaks of what the constructor accepts rather than claiming moduleName can never be anything else.

Three comments become untrue and need mending. The header comment should say that a path other than the MODULE_ constants is rejected when the thread is created. The constructor's Javadoc should say, next to its existing note about parameter, that it throws IllegalArgumentException for unsupported paths and why. The sentence in run about a path that matches no branch sending nothing should now say that the constructor only accepts the paths handled below. Nothing about the request maps, the reply classes or the URL changes, so nothing a server relies on moves.

A test should pin down three things. Each of the eight MODULE_ constants constructs without throwing and keeps the given moduleName. A near miss such as "/rpc/room/coordinate/lists" throws IllegalArgumentException, and the message contains that path. A null path throws IllegalArgumentException rather than a NullPointerException. It would also help to assert that the literal strings used by the room and plant handlers construct cleanly. That guards the callers against a future rename of a constant breaking them silently.

@@ -3,12 +3,17 @@
  * passed to the constructor. The item list, shop list and room update calls build a new map
  * starting with moduleName, while the coordinate calls start from getCommandMap. Read calls pass a
  * reply class (RoomItemM, CoordiInfo or CoordiList); update, add and delete post without one. No
- * completeListener is set here.
+ * completeListener is set here. A module path other than the MODULE_ constants is rejected when the
+ * thread is created, so a thread never starts only to send nothing.
  */
 package jp.elbeza.minime.service.roomitem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.elbeza.minime.common.service.PocketColonyThread;
 
@@ -22,18 +27,35 @@
 	public static final String MODULE_ROOM_COORDINATE_DELETE = "/rpc/room/coordinate/delete";
 	public static final String MODULE_ROOM_COORDINATE_ADD = "/rpc/room/coordinate/add";
 
+	/** Every module path that run has a request for. */
+	private static final Set<String> SUPPORTED_MODULES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MODULE_ROOM_ITEM_LIST,
+			MODULE_ROOM_SHOP_LIST,
+			MODULE_ROOM_ITEM_UPDATEROOM,
+			MODULE_ROOM_COORDINATE_INFO,
+			MODULE_ROOM_COORDINATE_DETAIL,
+			MODULE_ROOM_COORDINATE_LIST,
+			MODULE_ROOM_COORDINATE_DELETE,
+			MODULE_ROOM_COORDINATE_ADD)));
+
 	/**
 	 * Sets only moduleName; run reads the request fields from parameter, so they must be in place
 	 * before the thread starts.
+	 * 
+	 * @throws IllegalArgumentException if tModuleName is not one of the MODULE_ constants, since run
+	 *             would otherwise send no request and the caller would never hear back.
 	 */
 	public RoomItemThread(String tModuleName) {
+		if (!SUPPORTED_MODULES.contains(tModuleName)) {
+			throw new IllegalArgumentException("Unsupported room item module: " + tModuleName);
+		}
 		moduleName = tModuleName;
 	}
 	
 	@Override
 	public void run() {
 		// The room item list and the shop item list share one builder, and only the moduleName put
-		// into the map differs. A path that matches no branch sends nothing.
+		// into the map differs. The constructor only accepts the paths handled below.
 		if (MODULE_ROOM_ITEM_LIST.equals(moduleName) || MODULE_ROOM_SHOP_LIST.equals(moduleName)) {
 			roomitemList();
 		} else if (MODULE_ROOM_ITEM_UPDATEROOM.equals(moduleName)) {
